The screen_control tests check picture-in-picture only in one direction. The auto-enter flag is seen turned on, when the video has autoPip set and is playing, but nothing shows that either flag alone leaves it off, or that pausing turns it off again. Leaving picture-in-picture is never reported back to Dart in any test. The aspect-ratio checks skip the everyday 16:9 and 9:16 sizes and the portrait edge of the limit. These are the cases a user meets most often when Home is pressed mid-video, so they should be covered.

The picture-in-picture test goes straight from an unsupported device to one where a playing video has autoPip set. It then asserts that buildPipParams reports isAutoEnterEnabled as true. That shows the condition being met once. It does not show that the condition needs both inputs. If the plugin only looked at autoPip, or only at playing, the present test would still pass. The comment above the setVideo call says it is "setVideo with autoPip and playing" that turns auto-enter on, so the "and" is the intended behaviour. Today no test holds it.

The gap matters because of how Android 12 and later handle Home. The test's own comment says Home enters picture-in-picture through the auto-enter flag of the params and not by hand. A wrong flag therefore goes straight to the user. A paused video would shrink into a floating window whenever the user leaves the app, or a video without autoPip would do so against the user's choice.

I want a separate test that walks setVideo through every combination that matters. The combinations are autoPip on with playing off, autoPip off with playing on, both on, then back to a pause, then both off. Only the third should report auto-enter. The step back to a pause matters most. It catches a plugin that sets the flag once and never clears it. Every call passes both flags explicitly. I do not know whether setVideo keeps an earlier autoPip when the key is left out, and the test should not depend on that.

The test ends with auto-enter off. That is a good moment to call userLeaving and assert two things: the activity is not in picture-in-picture mode, and nothing was sent to Dart on this channel. The existing test already shows that userLeaving does not enter picture-in-picture by hand even when auto-enter is on. This extends the check to the off case. It also pins down that pressing Home produces no stray message. The system feature is switched on at the start so that the refusal cannot be blamed on an unsupported device.

In the existing test I add one cheap assertion before any setVideo call: the params built right after support is switched on have auto-enter off. That pins the default. A fresh plugin must not auto-enter just because the device supports picture-in-picture.

The second gap is the way out of picture-in-picture. The test calls onPictureInPictureModeChanged with true and expects "pip true" on the channel, and the toggle broadcast produces "pipToggle null". Nothing calls the same callback with false. The Dart side surely needs to know when the window is restored so it can bring its controls back. So after the current assertion I call onPictureInPictureModeChanged(false, new Configuration()) and idle the looper. Then I assert that the full list of sent calls is the earlier two messages followed by "call org.zentetra.media/screen_control pip false".

I place the exit after the existing Dart.idle and assertion rather than before them. I do not know whether the "pip" message is recorded at once or only when the looper runs. Putting the exit before the broadcast's delivery could make the order in the list depend on that detail. Checking the first two messages as they are checked today keeps that assertion exactly as strong. A second idle and a second full-list comparison then add only the new message.

The third gap is in aspectRatioKeptWithinPipLimits. Its table covers a reducible ratio (1000x800 giving 5:4), an over-wide landscape clamped to 239:100 and its portrait twin clamped to 100:239. It also covers a landscape size exactly on the limit and two invalid sizes. It never checks the plain 1920x1080, which must come out as 16:9. It never checks the portrait 720x1280, which must come out as 9:16. That second size is what a phone-recorded video sends, and a plugin that swapped or sorted width and height would get it wrong.

The table also has a landscape size sitting on the limit but no portrait one. So 100x239 must be kept as 100:239 and not clamped. That pins the comparison on the portrait side as inclusive, matching the landscape side. Today a strict comparison on the portrait side only would go unnoticed.

For invalid input the table has a zero width and a negative height. I add 0x0, where both sides are bad. A guard that only checked one side, or that divided before checking, would fail there. I also add 1x1, the smallest valid size, which should give 1:1 and not fall back to 16:9.

Two examples show what the table now pins. For 720x1280 the ratio 0.5625 lies well inside both limits, since 100/239 is about 0.418. So the expected Rational is 9:16, the reduced form of 720:1280. For 100x239 the ratio equals the portrait limit exactly, so it is kept as 100:239 instead of being clamped to the same value by another path. The test compares with assertEquals against getAspectRatio, as the existing rows do. android.util.Rational compares reduced forms, so 9:16 matches whatever equivalent numbers the plugin built it from.

The comment above the table lists every case in prose. I extend it so it names the new rows and still matches the arrays one for one. The file header lists what the channel tests cover, and I add the auto-enter conditions to it so the description stays true.

Brightness, volume and orientation stay untouched, because this change is about picture-in-picture only. No existing check is loosened. The sent list in the first test is still compared in full at the point where it was compared before, and only grows later. The new test uses only helpers the file already has: call, sent, Dart.idle, the controller's userLeaving, the package-manager shadow and buildPipParams. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the "screen_control" channel: picture-in-picture, its aspect-ratio limits, brightness,
- * media volume and orientation. call asserts a success reply and unwraps its value. sent keeps
- * only the calls the plugin made back to Dart on this channel, taken from the harness's received
- * lines.
+ * Checks the "screen_control" channel: picture-in-picture, when it may enter on its own, its
+ * aspect-ratio limits, brightness, media volume and orientation. call asserts a success reply and
+ * unwraps its value. sent keeps only the calls the plugin made back to Dart on this channel, taken
+ * from the harness's received lines.
  */
 package org.zentetra.media;
 
@@ -47,6 +47,8 @@
         assertEquals(false, call("enterPip"));
         shadowOf(dart.activity.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
         assertEquals(true, call("pipSupported"));
+        // Support alone does not turn on auto-enter: before any setVideo the params leave it off.
+        assertFalse(dart.activity.screenControlPlugin.buildPipParams().isAutoEnterEnabled());
         // setVideo with autoPip and playing is what turns on auto-enter in the built params.
         call("setVideo", "width", 1280, "height", 720, "autoPip", true, "playing", true);
         // Android 12+: Home enters PiP by the auto-enter flag of the params, not by hand.
@@ -63,16 +65,45 @@
         dart.activity.sendBroadcast(new Intent("org.zentetra.media.PIP_TOGGLE").setPackage(dart.activity.getPackageName()));
         Dart.idle();
         assertEquals(List.of("call " + SCREEN + " pip true", "call " + SCREEN + " pipToggle null"), sent());
+        // Leaving picture-in-picture is reported as pip false, after the earlier messages.
+        dart.activity.onPictureInPictureModeChanged(false, new Configuration());
+        Dart.idle();
+        assertEquals(List.of("call " + SCREEN + " pip true", "call " + SCREEN + " pipToggle null",
+                "call " + SCREEN + " pip false"), sent());
+    }
+
+    @Test
+    public void autoEnterNeedsBothAutoPipAndPlaying() {
+        shadowOf(dart.activity.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
+        // autoPip without playing and playing without autoPip both leave auto-enter off; the two
+        // together turn it on, and a pause afterwards turns it off again. Every setVideo passes
+        // both flags so no step rests on what an earlier call left behind.
+        boolean[][] flags = {{true, false}, {false, true}, {true, true}, {true, false}, {false, false}};
+        boolean[] autoEnter = {false, false, true, false, false};
+        for (int i = 0; i < flags.length; i++) {
+            call("setVideo", "width", 1280, "height", 720, "autoPip", flags[i][0], "playing", flags[i][1]);
+            assertEquals(autoEnter[i], dart.activity.screenControlPlugin.buildPipParams().isAutoEnterEnabled());
+        }
+        // With auto-enter off, leaving through Home neither enters picture-in-picture nor sends
+        // anything to Dart.
+        dart.controller.userLeaving();
+        Dart.idle();
+        assertFalse(dart.activity.isInPictureInPictureMode());
+        assertEquals(List.of(), sent());
     }
 
     @Test
     public void aspectRatioKeptWithinPipLimits() {
-        // 1000x800 reduces to 5:4. 3840x1080 is wider than 2.39:1 and is clamped to 239:100, and
-        // its portrait twin is clamped to 100:239. 239x100 sits on the limit and is kept. A zero
-        // or negative side falls back to 16:9.
-        int[][] sizes = {{1000, 800}, {3840, 1080}, {1080, 3840}, {239, 100}, {0, 720}, {1280, -1}};
-        Rational[] kept = {new Rational(5, 4), new Rational(239, 100), new Rational(100, 239),
-                new Rational(239, 100), new Rational(16, 9), new Rational(16, 9)};
+        // 1000x800 reduces to 5:4, 1920x1080 to 16:9 and its portrait twin 720x1280 to 9:16.
+        // 3840x1080 is wider than 2.39:1 and is clamped to 239:100, and its portrait twin is
+        // clamped to 100:239. 239x100 and 100x239 sit on the limits and are kept. 1x1 is a valid
+        // square. A zero or negative side, or both sides zero, falls back to 16:9.
+        int[][] sizes = {{1000, 800}, {1920, 1080}, {720, 1280}, {3840, 1080}, {1080, 3840},
+                {239, 100}, {100, 239}, {1, 1}, {0, 720}, {1280, -1}, {0, 0}};
+        Rational[] kept = {new Rational(5, 4), new Rational(16, 9), new Rational(9, 16),
+                new Rational(239, 100), new Rational(100, 239), new Rational(239, 100),
+                new Rational(100, 239), new Rational(1, 1), new Rational(16, 9), new Rational(16, 9),
+                new Rational(16, 9)};
         for (int i = 0; i < sizes.length; i++) {
             call("setVideo", "width", sizes[i][0], "height", sizes[i][1]);
             assertEquals(kept[i], dart.activity.screenControlPlugin.buildPipParams().getAspectRatio());
